When a trade is cancelled or ends, items go back to each trader in only one way. A stack either takes the first empty slot or is dropped on the ground. The player's own partial stacks of the same item are ignored. So a trader whose slots are all taken sees returned items land on the floor, even when their existing stacks have room for them. Dropped items can be lost or picked up by someone else. Returned items should top up matching partial stacks first, then fill empty slots, and only whatever truly does not fit should be dropped.

Today `giveOrDrop` makes one choice. If `player.getInventory().firstEmpty()` is -1, the whole stack goes to `dropItemNaturally` at the player's location. Otherwise the whole stack is placed into that first empty slot with `setItem`. Nothing looks at what is already in the inventory. The close listener, the quit listener and the damage listener all use this method to hand back whatever sits in the trade window, for both the player and the partner. So this one method decides whether a trader's offer comes back safely or ends up on the ground.

The gap shows with a concrete case. A player has 40 cobblestone in one slot and no empty slot anywhere, and the trade returns 20 cobblestone. With the present lines `firstEmpty()` is -1, so all 20 are dropped at the player's feet, although 24 more would fit on the existing stack. In a second case the existing stack holds 60, 20 come back, and there is one empty slot. Today the 20 go whole into the empty slot and the 60 stays at 60. That is not harmful, but it leaves room on the existing stack that topping up would have used.

The wanted behaviour is the one players expect from picking items up. Partial stacks that are similar to the returned item are filled first. Empty slots take what remains, in pieces no larger than the item's maximum stack size. Only the amount left after both steps is dropped. With the new lines the first case leaves the existing stack at 60 and drops nothing. In the second case the existing stack reaches 64 and the remaining 16 go into the empty slot, and again nothing drops.

I considered simply calling `addItem` on the player inventory and dropping whatever comes back in the leftover map. It is shorter, but the server's implementation is known to change the amount of the stack that is passed in. The callers pass `tradeInv.getItem(slotNumber)` and similar stacks that still belong to the trade window. If that stack were changed during the hand-back, the window's contents would shift under the listeners that are still iterating over it. So I work on a clone, `rest`, and keep the bookkeeping in this class. There I can see exactly which stack is touched, and the given item is never changed. The doc comment says so, because a caller may rely on it.

The work splits naturally into two private helpers beside the existing private `sameName` helper and the template code. `topUpPartialStacks` walks `getContents()` of the `PlayerInventory`. It skips empty slots and stacks that are not `isSimilar` to the remainder, and it computes the room as `getMaxStackSize()` minus the current amount. It moves `Math.min(room, rest.getAmount())`, writes the slot back with `setItem`, and lowers the remainder by the same amount. `fillEmptySlots` then asks `firstEmpty()` again and again. Each time it places a clone of the remainder capped at the maximum stack size, until either the remainder is used up or no empty slot is left. `giveOrDrop` itself only wires these together and drops the rest if its amount is still above zero. This needs `PlayerInventory` imported.

Now the edge cases. `isSimilar` compares type, data and meta but not amount. A named or enchanted item therefore never merges into a plain stack of the same material, which is what players would expect. A `getMaxStackSize()` of -1 or 1 gives no room, so unstackable items are never merged. In `fillEmptySlots` the cap is clamped to at least 1 with `Math.max`, so the loop always makes progress. A returned stack larger than its maximum was put into one slot whole before. It is now split across slots, which is an improvement and not a regression. Once the remainder's amount reaches 0 the loops stop and nothing is dropped.

A null or air item is worth a thought. With the present code a null stack could be "set" into an empty slot harmlessly, but with a full inventory it would reach `dropItemNaturally`. The new code would fail on `clone()` for null, and it would spread an air stack into slots. So I return early for null or `Material.AIR`, because there is nothing to hand back. The close and quit listeners already filter these out before calling, and the damage listener probably does the same in the part of its condition that comes before the button check. So for them the result does not change.

A caller will notice the changed order. A returned item now merges into matching stacks before it takes a new slot, so the slot it ends up in may differ from before. Also, far fewer items should end up on the ground. The signature stays `void giveOrDrop(Player, ItemStack)`, so every existing call compiles and keeps its meaning. I do not touch the button, divider, title or template code.

A test should pin down several things. A full inventory with a partial stack of 40 and 20 returned gives 60 and no drop. A stack of 60 with 20 returned and one empty slot gives 64 and 16 in the empty slot. A full inventory with no room gives the whole amount dropped. A renamed item is not merged into a plain stack. The stack passed in keeps its original amount afterwards. And a null item leaves the inventory untouched.

Only the armor and extra slots are left out of scope. `getContents()` and `firstEmpty()` on the player inventory cover the main storage slots. That is where returned trade items belonged before, so the set of slots the method may write to stays as it was. Only the order in which it uses them changes.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Moves as much of the stack as fits onto the player's partial stacks of the same item and
+     * lowers its amount by what was moved.
+     */
+    private static void topUpPartialStacks(PlayerInventory inventory, ItemStack rest) {
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length && rest.getAmount() > 0; slot++) {
+            ItemStack held = contents[slot];
+            if (held == null || !held.isSimilar(rest)) {
+                continue;
+            }
+            int room = held.getMaxStackSize() - held.getAmount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, rest.getAmount());
+            held.setAmount(held.getAmount() + moved);
+            inventory.setItem(slot, held);
+            rest.setAmount(rest.getAmount() - moved);
+        }
+    }
+
+    /**
      * Both names stand in the title, five spaces apart: the listeners look for each trader's name
      * in it, and the interact listener takes a title holding five spaces as a trade window.
      */
@@ -61,13 +84,20 @@
     }
 
     /**
-     * Hands a stack back: into the first empty slot, or at the player's feet when there is none.
+     * Hands a stack back: first onto the player's own partial stacks of the same item, then into
+     * empty slots, and whatever still does not fit is dropped at the player's feet. The given
+     * stack is left as it is, so a stack still held by the trade window is not changed.
      */
     public static void giveOrDrop(Player player, ItemStack item) {
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), item);
-        } else {
-            player.getInventory().setItem(player.getInventory().firstEmpty(), item);
+        if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack rest = item.clone();
+        topUpPartialStacks(inventory, rest);
+        fillEmptySlots(inventory, rest);
+        if (rest.getAmount() > 0) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
     }
 
@@ -86,4 +116,22 @@
         Trade.TradeWindowTemplate.setItem(13, Trade.divider);
         Trade.TradeWindowTemplate.setItem(22, Trade.divider);
     }
+
+    /**
+     * Places what is left of the stack into empty slots, no more than a full stack per slot, and
+     * lowers its amount by what was placed.
+     */
+    private static void fillEmptySlots(PlayerInventory inventory, ItemStack rest) {
+        int maxStack = Math.max(1, rest.getMaxStackSize());
+        while (rest.getAmount() > 0) {
+            int slot = inventory.firstEmpty();
+            if (slot == -1) {
+                return;
+            }
+            ItemStack part = rest.clone();
+            part.setAmount(Math.min(maxStack, rest.getAmount()));
+            inventory.setItem(slot, part);
+            rest.setAmount(rest.getAmount() - part.getAmount());
+        }
+    }
 }
